Tracks built from playlist JSON can end up with a null or blank title, and a track with no title has nothing readable to show. Items should offer a title for display that falls back to the track's file name taken from its URI, ignoring any query, fragment or trailing slash.

Playlist builds items with item.optString("title", null), so title can be null, and an empty string is just as possible. AudioItem only exposes the raw title field. Every screen that shows a track would have to decide for itself what to do when it is missing. The item already knows its uri, and the last part of that uri is almost always a usable name, such as the file name of an asset or a remote mp3. This fallback belongs on the item, next to normalizeUri, not repeated in each caller.

I split it into a static helper that takes the file name from a URI string and an instance method that picks the title or that file name. The helper cuts a fragment and then a query before it calls normalizeUri. If it normalized first, "http://host/a/?x=1" would keep its slash once the query is gone and give an empty name. After normalizing, it takes everything after the last '/'. An asset path with no slash comes back whole. I leave the title field and the constructor alone, so existing callers and parcels behave exactly as today.

Edge cases. A title of only spaces counts as missing, so the check uses trim().length() > 0. A null uri gives "" rather than a NullPointerException. AudioItem.empty() has an empty title and an empty uri, so it gives "". A bare host such as "http://host" gives "host", because the last slash is the second one of the scheme. That is acceptable for display. Tests should pin down the query and fragment cutting, the trailing slash, the asset case and the empty item.

Examples: an item with a null title and uri "http://host/songs/Tum.mp3?x=1" has today only a null title to show. Under the new method, displayTitle() gives "Tum.mp3". An asset item titled "Radio" with uri "live/stream/" gives "Radio", because a real title always wins. With a blank title it would give "stream".

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * The last path segment of the URI, without query, fragment or trailing slashes; "http://host/a.mp3?x=1"
+	 * gives "a.mp3". A URI without a slash is returned normalized.
+	 */
+	public static String fileNameOf(String uri) {
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = normalizeUri(path);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * True when both items are equal (or both null), else when both have the same URI ignoring
 	 * case.
 	 */
@@ -102,6 +120,17 @@
 	 */
 	public boolean isCacheable() {
 		return isRemote() && !this.type.isLiveStream();
+	}
+
+	/**
+	 * The title to show for this track: the title when it has text, else the file name of the URI,
+	 * else "".
+	 */
+	public String displayTitle() {
+		if (this.title != null && this.title.trim().length() > 0) {
+			return this.title;
+		}
+		return this.uri == null ? "" : fileNameOf(this.uri);
 	}
 
 	@Override
